Clicks on the plot screen's radio rows leave no trace. When a click does nothing, nobody can tell why. The button may have no tag, or its tag may be missing from checkedItems. A sibling button without a tag crashes the listener with a bare NullPointerException that says nothing about which child caused it. Which direction ends up in MainActivity.selectedDir cannot be followed either. The listener should report what it does: ignored clicks and their reason, the old and new toggle state, what was cleared in the row, and how the selection changed. The behaviour itself must stay the same.

The listener reads the clicked view's tag and returns early if the tag is null or has no entry in screen.checkedItems. Otherwise it flips the stored Boolean and walks every child of the parent LinearLayout. Sibling radio buttons are written false and given drawable 2131230852, and sibling spinners are disabled. Finally it stores the tag, or an empty string, in MainActivity.selectedDir and enables or disables the spinner it was built with. None of these steps produces any output. The early return folds two different failures into one silent `return`, so a button that simply does nothing on the plot screen cannot be diagnosed without a debugger.

The sibling loop has a sharper blind spot. It calls `childView.getTag().toString()` on every other RadioButton in the row. The comment above it already says each sibling needs a tag. When one lacks it, the click dies with a NullPointerException. The stack trace points at this line but says nothing about which child of the row, or which clicked tag, was involved. The constructor is only called from PlotScreen with `PlotScreen.this` and a spinner, and the rows are probably built dynamically there. That makes it the place where a missing tag would slip in, and the position of the child is exactly what is needed to find it.

I want diagnostics, not new behaviour. So I add `android.util.Log` and a private static TAG constant, and I log at each decision point. The combined null/unregistered check becomes two checks. Each returns as before and first emits a warning that names the reason: the view id when there is no tag, and the tag itself when it has no entry in checkedItems. After the flip I log the tag with its previous and new value. Reading the value back from checkedItems records what was actually stored.

For the missing sibling tag I considered skipping such children. That would change behaviour, because today the click fails and a skipped child would leave a stale entry. I keep the failing `toString()` call exactly where it is and put an error log in front of it. The log names the child's index and the clicked tag. The crash still happens, but the log right before it says which child to fix. I extend the existing comment so it stays accurate.

I also count cleared radio buttons and disabled spinners in the loop and log a one-line summary with the row's child count. If the constructor's spinner sits in the same row, it is counted as disabled here and then enabled or disabled again below. The summary reports the loop's work, which is what I want. In the final branch I capture the previous MainActivity.selectedDir before overwriting it. I log the transition and whether the spinner was enabled or disabled. The assignments, drawables and setEnabled calls stay the same and in the same order.

Take a row with radio buttons tagged "x" and "y" plus one spinner, and checkedItems holding x=false and y=false. Clicking "x" today sets x=true and y=false, sets selectedDir to "x", enables the spinner and prints nothing. With the change the same state results, and the debug log shows "x" toggled from false to true, one sibling cleared and one spinner disabled in a row of three children, then selectedDir changed from its old value to "x". A second click on "x" flips it back to false, and the log shows selectedDir changing from "x" to the empty string with the spinner disabled. Clicking a button tagged "z" that is not in checkedItems still returns immediately, but now a warning names "z".

Edge cases: a tag that is not a String still throws ClassCastException at the cast, as before. I leave that alone because it is not a logging matter. Nothing in the messages depends on the map's concrete type, since I only use get and string concatenation, which handles null values. No caller-facing name changes, and the constructor and public fields stay the same.

A test should pin down that state and side effects do not change. A Robolectric-style check would click registered and unregistered tags and assert checkedItems, selectedDir and spinner enablement exactly as before. A row with an untagged sibling must still throw NullPointerException after the error entry has been logged.

@@ -7,6 +7,7 @@
  */
 package app.algebra;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
     public final PlotScreen screen;
     public final Spinner spinner;
 
+    private static final String TAG = "RadioToggleListener";
+
     public RadioToggleListener(PlotScreen screen, Spinner spinner) {
         this.screen = screen;
         this.spinner = spinner;
@@ -28,37 +31,62 @@
     public void onClick(View v) {
         String checkBoxTag = (String) v.getTag();
         // A tag with no entry in checkedItems ends the click, so only registered tags can toggle.
-        if(checkBoxTag == null || screen.checkedItems.get(checkBoxTag) == null) return;
+        // Both cases are logged, since the click otherwise does nothing visible.
+        if(checkBoxTag == null) {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no tag, click ignored");
+            return;
+        }
+        if(screen.checkedItems.get(checkBoxTag) == null) {
+            Log.w(TAG, "onClick: tag '" + checkBoxTag + "' has no entry in checkedItems, click ignored");
+            return;
+        }
 
         Boolean prev = (Boolean) screen.checkedItems.get(checkBoxTag);
         if(prev != null) screen.checkedItems.put(checkBoxTag, !prev);
+        Log.d(TAG, "onClick: tag '" + checkBoxTag + "' toggled from " + prev + " to "
+                + screen.checkedItems.get(checkBoxTag));
 
         LinearLayout parentLayout = (LinearLayout) ((RadioButton) v).getParent();
 
         // Only one option in the row can stay selected; the others are cleared.
+        int clearedRadios = 0;
+        int disabledSpinners = 0;
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View childView = parentLayout.getChildAt(i);
             if (childView instanceof RadioButton && childView != v) {
 
                 // Each sibling radio button needs a tag, since toString() is called on it; its
-                // entry is written false even if it was absent.
+                // entry is written false even if it was absent. A missing tag is logged with the
+                // child's position before the call fails.
+                if (childView.getTag() == null) {
+                    Log.e(TAG, "onClick: sibling radio button at index " + i + " in row of tag '"
+                            + checkBoxTag + "' has no tag");
+                }
                 screen.checkedItems.put(childView.getTag().toString(), Boolean.FALSE);
                 ((RadioButton) childView).setButtonDrawable(2131230852);
+                clearedRadios++;
             } else if (childView instanceof Spinner && childView != v) {
 
                 ((Spinner) childView).setEnabled(false);
+                disabledSpinners++;
             }
         }
+        Log.d(TAG, "onClick: cleared " + clearedRadios + " sibling radio button(s) and disabled "
+                + disabledSpinners + " spinner(s) in row of " + parentLayout.getChildCount() + " children");
 
         // The selected tag is stored as MainActivity.selectedDir; clearing the selection stores
         // an empty string.
         if (Boolean.TRUE.equals(screen.checkedItems.get(checkBoxTag))) {
 
+            Log.d(TAG, "onClick: selectedDir changed from '" + MainActivity.selectedDir + "' to '"
+                    + checkBoxTag + "', spinner enabled");
             MainActivity.selectedDir = checkBoxTag;
 
             ((RadioButton) v).setButtonDrawable(2131230851);
             spinner.setEnabled(true);
         } else {
+            Log.d(TAG, "onClick: tag '" + checkBoxTag + "' deselected, selectedDir changed from '"
+                    + MainActivity.selectedDir + "' to '', spinner disabled");
             MainActivity.selectedDir = "";
 
             ((RadioButton) v).setButtonDrawable(2131230852);
